The Me tab tests only half cover the host. The lina test turns accepting calls off and checks that the change reached the back end, but never turns calls back on. No test opens Home for a host whose calls are already refused, so nothing shows that the icon's first state comes from the back end. The host-only rows are checked as absent for a new user but never checked as present for the host. I want the host's side of the tab covered in both directions, with the shared host always left accepting calls.

Three tests cover the Me tab today: a plain new user, a new user who shares an invite code, and the fixed host lina. The host test opens Home and waits until the name "Lina" shows and the accept-call icon is both shown and selected. It records the icon's colour, taps the accept-call row and waits for the icon to lose its selection. It then checks that the colour changed and that user/me now reports online_setting 0. Its finally block posts online_setting 1 to updateInfoHost so the next run starts from a selected icon.

That covers only one direction of a two-way switch. Turning calls off is checked in the view and on the back end. Turning them on is never done by a tap, only by the direct back-end call in the finally block. If the row's click handler refused to switch back on, or sent the wrong value when going from off to on, every test here would still pass.

The test also never starts from calls refused. Because of the finally block, lina always opens with online_setting 1 and the icon waits to be selected. So the test cannot tell whether the tab reads online_setting from user/me or simply draws the icon selected by default. Both would satisfy the "the host" wait.

The third gap is the host rows. The new-user test asserts that "Calls", "Location", "Instagram" and "Live history" are absent, and its comment calls them host rows. Nothing asserts that lina sees them. A tab that hid those rows from everyone would pass the whole class.

I want one purpose here: the host side of the tab, checked in both directions. First, the four row names move into a single class constant, HOST_ROWS. Then the new-user loop asserting absence and a new host loop asserting presence read the same list. With the names typed out twice, a renamed row could be updated in one test and forgotten in the other, and the two checks would quietly drift apart. The new-user loop still asserts absence for exactly the same four names, so nothing there gets looser. Its comment changes only to point at the constant.

Next, right after the "the host" wait, the host test asserts that rl_accept_call is shown and that every name in HOST_ROWS shows. Nothing asserted isShown on that row for the host before, though the icon inside it had to be shown.

After the existing off step I add a second tap on the same row. The test waits for the icon to be selected again, and asserts that its colour equals the on colour recorded at the start. Then it asserts that user/me reports online_setting 1. Checking equality with the first colour, not just inequality with the off colour, pins down that the icon really returns to its on look rather than some third state. The existing assertNotEquals between the on and off colours stays, computed the same way. Opening PrivateActivity through rl_upload_video stays at the end, now with calls back on.

Then a new test covers the other starting point. It signs in lina and posts online_setting 0 to updateInfoHost before Home opens. It waits for "Lina" to show with the accept icon shown and not selected, and records that off colour. It taps the row, waits for the icon to become selected, asserts the colour moved away from the off colour, and asserts that user/me reports 1.

The updateInfoHost call that turns calls off sits inside the try. If any later step fails, the finally block still puts the host back to accepting calls. The existing host test's first wait needs a selected icon, so a host left at 0 would make it time out on the next run.

Two small helpers keep the host tests readable. onlineSetting(token) reads data.online_setting from user/me. It replaces the long inline chain in the existing test and is used in two more places. acceptCalls(token) posts online_setting 1 to updateInfoHost. Both finally blocks call it, so the restore lives in one place. Both helpers use HomeSession.call exactly as the file already does, with the same verbs, paths and JSON bodies, so no new imports or dependencies are needed.

I consider and reject another route: closing and reopening Home within one test to show the switch survives. The only handle the file has on Home is the home field and home.get(). Closing it is HomeTestBase's job after each test, and the file never calls it any other way. Presetting the back end before openHome gives the same evidence that the tab's first state comes from user/me, using only calls already in use.

Edge cases. The two host tests share lina and run one after another in the same class. Each starts by setting or assuming a state and ends by restoring online_setting 1, so their order does not matter. The new test must not assume the icon starts selected. Its wait requires !accept.isSelected(), which only holds if the tab honours the 0 that was just posted. If the tab drew the icon selected by default, the new test would time out in that wait, which is the failure I want. The wait lambdas keep the form the file already uses, a lambda returning a boolean, rather than a method reference, so they fit whatever functional type waitFor takes.

Some example values. In the existing host test, the back end reads 1 when Home opens. After the first tap the icon is unselected and onlineSetting gives 0, just as before. Under the new lines a second tap follows: the icon is selected again, Taps.colour returns the recorded on value, and onlineSetting gives 1. In the new test the back end reads 0 before Home opens and the icon starts unselected. After one tap the icon is selected and onlineSetting gives 1. The finally block then posts 1 again, which changes nothing but covers the case where the tap step failed and left 0 behind.

The header comment now mentions that the host is checked with calls both accepted and refused, so it stays true. The comment above the existing test's try is rewritten too: the switch now goes off and on again, and the finally block is there for a failure halfway through. The method names, the opens, text, upload and affCode helpers and the other two tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab of Home for a plain new user, for a user sharing an invite code, and for the
- * host signed in as lina. Each test prepares its user with direct back-end calls before Home
+ * host signed in as lina, once starting with calls accepted and once with calls refused, switching
+ * both ways and reading the host-only rows. Each test prepares its user with direct back-end calls before Home
  * opens, then reads the tab's views, taps rows and waits for the screen each row starts.
  * HomeTestBase starts the back end once for the class and closes the Home kept in its home field
  * after every test. The helpers at the end build an upload request by hand, tap a row and return
@@ -37,6 +38,9 @@
 /** The Me tab, the signed-in user's own page. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends HomeTestBase {
+    /** Rows only a host's Me tab has: a new user must show none of them and lina all of them. */
+    private static final String[] HOST_ROWS = {"Calls", "Location", "Instagram", "Live history"};
+
     @Test
     public void meShowsTheUserAndOpensItsScreens() {
         JsonObject user = HomeSession.signInNewUser();
@@ -50,12 +54,12 @@
         assertTrue(HomeSession.shows(me, "ID: " + user.get("id").getAsInt()));
         assertEquals("1", text(me, R.id.tv_followed));
         assertEquals("0", text(me, R.id.tv_follower));
-        // A new user has no phone bound, no VIP badge and no host rows; every row named in the
-        // loop must be absent.
+        // A new user has no phone bound, no VIP badge and no host rows; every row in HOST_ROWS
+        // must be absent.
         assertTrue(HomeSession.shows(me, "Bind phone"));
         assertFalse(me.findViewById(R.id.ivVip).isShown());
         assertFalse(me.findViewById(R.id.rl_accept_call).isShown());
-        for (String row : new String[]{"Calls", "Location", "Instagram", "Live history"}) assertFalse(row, HomeSession.shows(me, row));
+        for (String row : HOST_ROWS) assertFalse(row, HomeSession.shows(me, row));
 
         Taps.colour(me.findViewById(R.id.iv_edit));
         opens(me, R.id.iv_edit, ProfileActivity.class);
@@ -103,15 +107,18 @@
     public void aHostSwitchesAcceptingCallsAndReachesPrivateMedia() {
         // lina is a fixed name, so every run signs in the same host rather than a new user.
         String token = HomeSession.signIn("lina").get("token").getAsString();
-        // The switch below turns calls off for this shared host. The finally block sets
-        // online_setting back to 1 on the back end, because the next run waits for the icon to
-        // start out selected.
+        // The switch below turns calls off and on again for this shared host. The finally block
+        // still sets online_setting back to 1 on the back end, so a failure halfway through does
+        // not leave the next run waiting for an icon that starts out unselected.
         try {
             home = HomeSession.openHome();
             View me = HomeSession.<MeFragment>tab(home.get(), R.id.nav_me).getView();
             View accept = me.findViewById(R.id.iv_select_accept_call);
             HomeSession.waitFor("the host", () -> HomeSession.shows(me, "Lina") && accept.isShown() && accept.isSelected());
-            // The icon's colour while calls are on, compared after the tap to show that its look
+            // A host has the accept-call row and every host row that a new user lacks.
+            assertTrue(me.findViewById(R.id.rl_accept_call).isShown());
+            for (String row : HOST_ROWS) assertTrue(row, HomeSession.shows(me, row));
+            // The icon's colour while calls are on, compared after each tap to show that its look
             // changed too.
             int on = Taps.colour(accept);
 
@@ -120,11 +127,52 @@
             assertNotEquals(on, Taps.colour(accept));
             // Read straight from user/me, which shows that the switch reached the back end and not
             // just the view.
-            assertEquals(0, HomeSession.call("GET", "user/me", token, null).getAsJsonObject("data").get("online_setting").getAsInt());
+            assertEquals(0, onlineSetting(token));
+
+            // A second tap takes calls back on: the icon returns to its first look and the back end
+            // to 1.
+            Taps.tap(me.findViewById(R.id.rl_accept_call));
+            HomeSession.waitFor("calls accepted again", () -> accept.isSelected());
+            assertEquals(on, Taps.colour(accept));
+            assertEquals(1, onlineSetting(token));
             opens(me, R.id.rl_upload_video, PrivateActivity.class);
         } finally {
-            HomeSession.call("POST", "updateInfoHost", token, "{\"online_setting\":1}");
-        }
+            acceptCalls(token);
+        }
+    }
+
+    @Test
+    public void aHostWhoRefusesCallsStartsSwitchedOffAndCanTurnCallsOn() {
+        // The same shared host as above, so the finally block leaves it accepting calls again.
+        String token = HomeSession.signIn("lina").get("token").getAsString();
+        try {
+            // Calls are refused on the back end before Home opens, so the icon must start from
+            // user/me's online_setting rather than from a default.
+            HomeSession.call("POST", "updateInfoHost", token, "{\"online_setting\":0}");
+            home = HomeSession.openHome();
+            View me = HomeSession.<MeFragment>tab(home.get(), R.id.nav_me).getView();
+            View accept = me.findViewById(R.id.iv_select_accept_call);
+            HomeSession.waitFor("the host with calls refused", () -> HomeSession.shows(me, "Lina") && accept.isShown() && !accept.isSelected());
+            // The icon's colour while calls are off, compared after the tap.
+            int off = Taps.colour(accept);
+
+            Taps.tap(me.findViewById(R.id.rl_accept_call));
+            HomeSession.waitFor("calls accepted", () -> accept.isSelected());
+            assertNotEquals(off, Taps.colour(accept));
+            assertEquals(1, onlineSetting(token));
+        } finally {
+            acceptCalls(token);
+        }
+    }
+
+    /** The host's online_setting as the back end has it (user/me), not as the view shows it. */
+    private static int onlineSetting(String token) {
+        return HomeSession.call("GET", "user/me", token, null).getAsJsonObject("data").get("online_setting").getAsInt();
+    }
+
+    /** Puts the shared host back to accepting calls, the state the host tests leave behind. */
+    private static void acceptCalls(String token) {
+        HomeSession.call("POST", "updateInfoHost", token, "{\"online_setting\":1}");
     }
 
     /** The user's picture as the profile screen uploads it (user/upload); returns its address. */
